Callers can read a sentinel's scale, but nothing goes the other way. Code that holds a scale value of 0 or 1 has to pick between ZERO and ONE itself. Code that only wants to know whether a sentinel is the zero one has to compare floats from getScale. Please add two things. The first is a public static factory, forScale, that returns the matching shared instance for a scale of exactly 0 or 1 and rejects any other scale. The second is a boolean query, isZero, that says whether a sentinel is the zero one. Existing behaviour of every current method must stay exactly as it is.

Today the class is a context element tagged with an int kind. plus, get and minusKey all delegate to CoroutineContextUtils with the element itself, whatever the kind. fold invokes the function once with the initial value and this. Only getScale branches in a meaningful way: case 0 returns 0.0f, case 1 returns 1.0f, and the default also returns 1.0f. Two shared instances exist, ZERO with kind 0 and ONE with kind 1. The header comment and the constructor's doc both state that every other kind behaves like 1.

So the class already defines a mapping from sentinel to scale, but it offers nothing in the reverse direction. It also offers nothing that states the one distinction it cares about in a form other than a float.

A caller holding a scale of 0.0f or 1.0f has to write its own conditional to choose ZERO or ONE. Every such caller repeats a decision that belongs here, since only this class knows which kind yields which scale.

Likewise, a caller asking whether it holds the zero sentinel has to write getScale() == 0.0f. That works, but it is a float comparison standing in for what is really a yes/no property of the element. Comparing kind directly would be worse: kinds other than 0 and 1 exist and behave like 1, so kind != 1 is not the same as "is zero".

I want a static forScale(float) that returns ZERO for a scale equal to 0.0f and ONE for a scale equal to 1.0f. For anything else it throws IllegalArgumentException.

The code suggests another option: a lenient mapping that mirrors getScale's default branch, where 0.0f gives ZERO and everything else gives ONE. I am rejecting it. A sentinel can only ever report 0.0f or 1.0f. Quietly turning 0.5f into ONE would give back an element whose getScale disagrees with the value the caller passed in. It is better to fail loudly, so that forScale(s).getScale() == s holds whenever forScale returns at all. The message includes the rejected value, "No sentinel for scale " followed by the float, so a bad caller is easy to find.

I also want isZero(). I am writing it as a switch on kind with the same three arms as the other methods: case 0 true, case 1 false, default false. That keeps it visibly in step with getScale rather than hiding the rule behind a float comparison. It fits the file's existing pattern, where every method spells out cases 0, 1 and default. Anyone changing the meaning of a kind later sees both switches side by side. For any instance, isZero() is true exactly when getScale() returns 0.0f.

Edge cases matter mostly for forScale.

Negative zero: in Java, -0.0f == 0.0f is true, so forScale(-0.0f) returns ZERO. That is the right answer, since a scale of negative zero means no scaling just as positive zero does. I say so in the doc comment so it is deliberate rather than accidental.

NaN: NaN compares unequal to everything, so both checks fail and forScale(Float.NaN) throws. That is also right, because no sentinel reports NaN.

Values close to 1, such as 0.99999994f, are rejected because the comparison is exact. I am keeping it exact. Tolerance would be a policy this class has no basis for choosing.

For isZero, the interesting case is a kind outside 0 and 1. For new SentinelContext(7), getScale currently returns 1.0f through the default branch, and isZero returns false through its default branch, so the two agree.

Some worked examples make the behaviour concrete. Today, forScale(0.0f) has no equivalent, and a caller writes its own branch to reach ZERO. With the new lines it returns the ZERO instance itself, and ZERO.getScale() is 0.0f. forScale(1.0f) returns ONE. forScale(0.5f) throws IllegalArgumentException with the message "No sentinel for scale 0.5". ZERO.isZero() is true, ONE.isZero() is false, and an instance of kind 7 gives false.

Nothing existing changes. plus, get, fold, getScale, minusKey and the constructor keep their current bodies. Both new methods are additions, and forScale is static, so the ContextElement interface is untouched.

The comments need updating along with the code. The file header describes which methods depend on kind, so it should mention isZero and forScale. The doc on ZERO gains a note that forScale(0.0f) returns it. ONE has no doc today; it gets one noting that forScale(1.0f) returns it. The constructor's doc about other kinds behaving like 1 stays true, because isZero's default arm answers false just as case 1 does.

A test should pin down several things:
- forScale(0.0f) and forScale(-0.0f) are the same reference as ZERO.
- forScale(1.0f) is the same reference as ONE.
- forScale throws for 0.5f, 2.0f, -1.0f and NaN.
- isZero is true for ZERO and false for ONE and for an instance of some other kind such as 7.
- For each of ZERO, ONE and the kind-7 instance, isZero() equals (getScale() == 0.0f), so the two switches cannot drift apart unnoticed.

@@ -3,15 +3,20 @@
  * plus, get and minusKey pass the element itself to CoroutineContextUtils, and fold applies the
  * function once to the initial value and this element; all of these behave the same for every
  * kind. Only getScale depends on the kind: it returns 0 for kind 0 and 1 for any other kind.
+ * isZero reports the same distinction as a boolean, and forScale maps a scale of exactly 0 or 1
+ * back to the matching shared instance.
  */
 package unnamed;
 
 public final class SentinelContext implements ContextElement {
     public final int kind;
     /**
-     * The only kind whose getScale returns 0.0f.
+     * The only kind whose getScale returns 0.0f. forScale(0.0f) returns this instance.
      */
     public static final SentinelContext ZERO = new SentinelContext(0);
+    /**
+     * The shared instance for kind 1. forScale(1.0f) returns this instance.
+     */
     public static final SentinelContext ONE = new SentinelContext(1);
 
     @Override
@@ -64,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns whether this element reports a scale of 0.0f, which holds only for kind 0. Lets
+     * callers branch on the sentinel without comparing floats or depending on kind values.
+     */
+    public final boolean isZero() {
+        switch (this.kind) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final CoroutineContextLike minusKey(ContextKey contextKey) {
         switch (this.kind) {
@@ -82,4 +102,21 @@
     public SentinelContext(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared instance whose getScale equals the given scale: ZERO for 0.0f (including
+     * -0.0f) and ONE for 1.0f. No other scale can be represented by a sentinel, so any other value,
+     * NaN included, is rejected.
+     *
+     * @throws IllegalArgumentException if scale is neither 0.0f nor 1.0f
+     */
+    public static SentinelContext forScale(float scale) {
+        if (scale == 0.0f) {
+            return ZERO;
+        }
+        if (scale == 1.0f) {
+            return ONE;
+        }
+        throw new IllegalArgumentException("No sentinel for scale " + scale);
+    }
 }
